The order list can end up showing rows that do not belong together. If a filter change or a search fails to load, the old rows stay on screen, but pulling up for more then fetches the next page of the new filter and appends it to them. When two reloads overlap, for example after quick spinner changes, whichever answer arrives last fills the list, even if it is for the older filter. A page that started loading before the list was replaced can also be appended to the new rows. The list should only ever show orders from one filter, and only the latest request's result.

Today the fragment keeps one pair of filter fields, type and orderNo, and every request reads them at the moment it is sent. getOrderData resets page to 1 before building its query. onFooterRefresh bumps page, builds the same query from the same fields, and steps page back on failure or on an empty page. These two fields stand for what the user last asked for, not for what is on screen, and that gap is the root of the problem.

Take a concrete case. The user is on 全部状态 (type "-1") and has pulled up once, so the list holds 10 rows and page is 2. They pick 已取消, which sets type to "2" and calls getOrderData. That sets page to 1 and sends the request. If it fails, the failure handler only stops the header spinner, so the 10 all-status rows stay. The next pull-up then asks for type "2", pageNo 2, and appends cancelled orders 6 to 10 under rows from a different filter. Orders 1 to 5 of that filter never appear.

The second weakness is ordering. Nothing ties a response to the request that caused it. If the user picks 未支付 and then 已支付 quickly, two first-page requests are in flight. Whichever finishes last clears and refills the list. If the 未支付 answer is the slower one, the spinner shows 已支付 over unpaid orders. The same happens with next pages: a footer request sent before a filter change can finish after the new first page has replaced the list, and its rows are appended to the new list.

The fix I want keeps the requested filter and the displayed filter apart. type and orderNo stay as they are, since the spinner handler, the search click and the cancel flow all write them. Two new fields, loadedType and loadedOrderNo, record the filter of the rows on screen. They change only when a first-page load succeeds with a 200. getOrderData captures type and orderNo into finals when it sends the request, so the success handler records the filter the request was actually made with, not whatever the fields hold by then. onFooterRefresh then builds its query from loadedType and loadedOrderNo, so an appended page always continues the list above it.

For ordering, I number first-page requests with requestSeq. getOrderData increments it and keeps its own value. Both of its handlers return early when that value is no longer the latest. A stale handler leaves the header spinner alone, because the newer request will stop it when it finishes. It also ignores a 401, since the newer request will handle that itself and the login screen opens only once.

Next pages get a separate guard: listVersion. It increments every time a successful first-page load replaces the list. onFooterRefresh captures it when it starts, and its success handler drops the rows if the version has changed. I keep this separate from requestSeq on purpose. A footer pull that starts while a header reload is pending should still be allowed to append to the current list, and the reload will then replace the list anyway. What must not happen is rows from before a replacement landing after it, and the version check covers exactly that.

The page bookkeeping changes with this. The old footer code advanced page first and then undid it in two places. With a guard that can drop a response, undoing becomes error-prone: a footer failure arriving after a reload had set page to 1 would push it to 0. So onFooterRefresh now computes nextPage as page + 1, asks for that, and sets page to nextPage only when the page brings rows into the current list. A failure or an empty page leaves page alone, so the next pull asks for the same page again, as before. getOrderData no longer sets page to 1 up front. It does so in the 200 branch, together with the loaded filter and the version bump. A failed reload therefore leaves the list, its page and its filter all consistent. The old empty-result branch set page to 1 again. That is now redundant, so only its toast remains.

The parameter building appears twice today, with pageSize "5" and the conditional orderNo written out in both. Since the two callers now pass different filters, I factor it into a small private buildParams that takes the type, order number and page number. This is not only tidying. It guarantees that pageSize stays the same for both, which the paging arithmetic depends on: page 3 asks for orders 11 to 15 only if page 2 used the same size.

In the footer success handler, I move onFooterRefreshComplete to the top so it still runs for every success code, including the dropped-stale case. The "没有更多订单了" toast and the 200 check stay. The footer failure handler keeps its 401 jump to login unchanged. It only loses the page-- line, because page never moved.

Now the first example under the new code. After the failed switch to 已取消, loadedType is still "-1", loadedOrderNo is "", and page is still 2. The next pull-up asks type "-1", pageNo 3, and appends all-status orders 11 to 15, which is correct for what is on screen. The spinner still reads 已取消. A header pull or picking the item again retries getOrderData with type "2". When that succeeds, the list becomes cancelled orders 1 to 5 with page 1.

The second example: 未支付 is sent as requestSeq 1, then 已支付 as requestSeq 2. If 未支付 answers last, its handler sees 1 against 2 and returns, so the list shows only paid orders. The fragment also fires two identical first-page loads at start, one from initView and probably one from the spinner's initial selection. Only the later of these is now applied, which costs nothing.

Edge cases: cancelTheOrder clears orderNo and calls getOrderData, so on success loadedOrderNo becomes "" as well. Typing into the search box without clicking changes neither filter. A search with a number that matches nothing still clears the list and shows "查询内容为空". That search succeeded, so loadedOrderNo becomes that number and pulling up asks for its page 2, which returns nothing, shows the toast and leaves page at 1. getOrderData stays public with the same signature. The fragment's only outside use is construction in MainActivity and MyOrderActivity, plus an instanceof check in the test, so nothing external changes.

A test should pin down three things. First, after a failed filter change, the footer request carries the previous type and the next page number. Second, an older first-page response arriving after a newer one leaves the list untouched. Third, a footer response that started before a successful reload is not appended and does not move page. It is also worth asserting that pageSize is "5" in both kinds of request.

@@ -57,8 +57,8 @@
     private PullToRefreshView refreshView;
     private ListView orderListView;
     /**
-     * The 1-based page of the last loaded data; getOrderData sets it to 1 and onFooterRefresh
-     * moves it forward.
+     * The 1-based page of the rows on screen; a successful first-page load from getOrderData sets
+     * it to 1 and onFooterRefresh moves it forward only when the next page brings rows.
      */
     private int page = 1;
     private Spinner spinner;
@@ -70,6 +70,22 @@
      * Empty means no order-number filter.
      */
     private String orderNo;
+    /**
+     * The filter of the rows now on screen. type and orderNo hold what the user asked for last;
+     * these two change only when a first-page load with that filter succeeds, and later pages are
+     * asked for with them so appended rows always match the rows above.
+     */
+    private String loadedType = "-1";
+    private String loadedOrderNo = "";
+    /**
+     * Counts first-page requests; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Changes each time the list is replaced, so a next-page response that started before the
+     * replacement is not appended to the new rows.
+     */
+    private int listVersion = 0;
     private OrderAdapter adapter;
     /**
      * The adapter is handed this same list, so it is changed in place and the adapter notified
@@ -144,25 +160,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page advances before the request and goes back on failure or on an empty page, so
-        // the next footer pull asks for the same page again.
-        page++;
+        // The page moves forward only when the next page brings rows, so after a failure or an
+        // empty page the next footer pull asks for the same page again.
+        final int nextPage = page + 1;
+        final int version = listVersion;
         Header[] headers = NetUtil.setHeader(mContext);
-        RequestParams params = new RequestParams();
-        params.put("type", type);
-        params.put("pageNo", page + "");
-        // pageSize matches getOrderData, so page 3 asks for orders 11 to 15 and continues where
-        // page 2 stopped.
-        params.put("pageSize", "5");
-        // orderNo is sent only when it is not empty; otherwise the request carries no number
-        // filter.
-        if (!TextUtils.isEmpty(orderNo)) {
-            params.put("orderNo", orderNo);
-        }
+        // The filter of the rows on screen is used, not the one last asked for, so a filter whose
+        // first page failed to load does not mix its rows into the old list. pageSize matches
+        // getOrderData, so page 3 asks for orders 11 to 15 and continues where page 2 stopped.
+        RequestParams params = buildParams(loadedType, loadedOrderNo, nextPage);
         HttpUtil.get(mContext, BaseUrl.mordersMine, params, headers, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                page--;
                 refreshView.onFooterRefreshComplete();
                 if (statusCode == 401) {
                     //跳转到登录界面
@@ -174,22 +183,27 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 System.out.println(content);
+                // Runs for every success code, so the footer spinner stops even when nothing was
+                // added.
+                refreshView.onFooterRefreshComplete();
+                // The list was replaced while this page was loading; its rows belong to the old
+                // list.
+                if (version != listVersion) {
+                    return;
+                }
                 if (statusCode == 200) {
                     OrderList orderList = JSONObject.parseObject(content, OrderList.class);
                     // A 200 with null or no items means the end. With 12 orders, page 3 returns
-                    // items 11 and 12; the next pull asks for page 4, gets nothing, and page goes
-                    // back to 3.
+                    // items 11 and 12; the next pull asks for page 4, gets nothing, and page stays
+                    // at 3.
                     if (orderList.getItems() != null && orderList.getItems().size() > 0) {
                         list.addAll(orderList.getItems());
+                        page = nextPage;
                         adapter.notifyDataSetChanged();
                     } else {
-                        page--;
                         T.show(mContext, "没有更多订单了");
                     }
                 }
-                // Runs for every success code, so the footer spinner stops even when nothing was
-                // added.
-                refreshView.onFooterRefreshComplete();
             }
         });
     }
@@ -199,23 +213,40 @@
         getOrderData();
     }
 
+    /**
+     * Builds the list query; orderNo is sent only when it is not empty, otherwise the request
+     * carries no number filter.
+     */
+    private RequestParams buildParams(String queryType, String queryOrderNo, int pageNo) {
+        RequestParams params = new RequestParams();
+        params.put("type", queryType);
+        params.put("pageNo", pageNo + "");
+        params.put("pageSize", "5");
+        if (!TextUtils.isEmpty(queryOrderNo)) {
+            params.put("orderNo", queryOrderNo);
+        }
+        return params;
+    }
+
     public void getOrderData() {
-        // Set before the params are built, so every reload and filter change starts again from the
-        // first page.
-        page = 1;
+        // Every reload and filter change asks for the first page again. The filter is captured
+        // now, so the response is recorded under the filter it was asked with.
+        final int seq = ++requestSeq;
+        final String queryType = type;
+        final String queryOrderNo = orderNo;
         Header[] headers = NetUtil.setHeader(mContext);
-        RequestParams params = new RequestParams();
-        params.put("type", type);
-        params.put("pageNo", page + "");
-        params.put("pageSize", "5");
-        if (!TextUtils.isEmpty(orderNo)) {
-            params.put("orderNo", orderNo);
-        }
+        RequestParams params = buildParams(queryType, queryOrderNo, 1);
         HttpUtil.get(mContext, BaseUrl.mordersMine, params, headers, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
                 Log.e("fail", "statusCode=" + statusCode + "---result=" + content);
-                // On failure the current list stays as it is; only the header spinner stops.
+                // A newer first-page request has been sent since this one; that request stops the
+                // header spinner and handles a 401 itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the current list, its page and its filter stay as they are; only the
+                // header spinner stops.
                 refreshView.onHeaderRefreshComplete();
                 if (statusCode == 401) {
                     //跳转到登录界面
@@ -227,6 +258,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.e("success", "statusCode=" + statusCode + "---result=" + content);
+                // A newer first-page request has been sent since this one; its answer decides the
+                // list and stops the header spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshView.onHeaderRefreshComplete();
                 if (statusCode == 200) {
                     OrderList orderList = JSONObject.parseObject(content, OrderList.class);
@@ -236,11 +272,16 @@
                     if (orderList.getItems() != null) {
                         list.addAll(orderList.getItems());
                     }
+                    // The rows now belong to the filter this request was sent with, and any next
+                    // page still loading for the old rows is dropped.
+                    page = 1;
+                    loadedType = queryType;
+                    loadedOrderNo = queryOrderNo;
+                    listVersion++;
                     adapter.notifyDataSetChanged();
                     // An empty result shows a toast and leaves page at 1.
                     if (list.size() == 0) {
                         T.show(mContext, "查询内容为空");
-                        page = 1;
                     }
                 }
             }
